The form-check tests can pass without the form doing anything. After a tap, they read the latest toast. When a check repeats the message it gave just before, that assertion passes even if the tap shows nothing. This is what happens with the blank-description case.

The price check is only touched once, on the way through the long test. Nothing checks that a zero price is refused. Nothing checks that album results removing photos change the picture counter. Nothing checks that a full upload sends exactly one upload request.

Each check should be shown to react to its own tap, and these gaps should be covered by tests.

Today the short test `uploadAsksForADescriptionThenACoverPicture` taps upload with an empty description and asserts "商品描述不能为空" as the latest toast. It then sets the description to three spaces, taps again, and asserts the same text. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. So the second assertion holds even if the blank-description tap shows no toast at all. It passes whether or not the form trims the description.

The long test has the same weakness in a milder form. After its polling loop has seen "请输入大于0的价格", it types "168.", taps, and reads "请选择颜色&尺码". That message differs from the one before it, so the check is not empty. But it still reads state that might be left over from an earlier tap.

The fix I want is that every check asserts two things. A new toast must appear on this very tap, and it must carry the expected text. Robolectric's `ShadowToast.shownToastCount()` gives a running count. So a small helper can record the count, tap the upload button, and assert with `assertTrue` that the count grew. It then returns the latest text.

I considered calling `ShadowToast.reset()` before each tap. That clears state other assertions in the same test may still rely on, and it hides the intent. Counting says exactly what I mean: this tap produced a toast.

I do not assert that exactly one toast appeared. The photo upload runs in the background while the form is open, and it may show toasts of its own. An exact count would tie the test to that timing.

With that helper, the short test becomes three checks, each proven to react. The empty description gives "商品描述不能为空". The three-space description gives the same text, but now a fresh toast is required. A description plus the price "20" with no picture gives "封面图不能为空". The closing checks stay as they are: `assertFalse(upload.isFinishing())`, and an unchanged count of `StubServer.logLines("cloudstore/uploadgoods")`. No check is loosened.

The price check itself deserves its own test. In the long test it is only reached by a polling loop that taps upload until "请输入大于0的价格" appears. That loop shows the message exists, not that zero is refused. So I want a test that uploads a photo and sets a description, then tries "0", "0." and "0.00" as prices. Each must give a fresh "请输入大于0的价格". "0." is worth including because the long test shows that "168." is accepted as a price, so a trailing dot is parsed. That makes "0." a real zero rather than a malformed entry.

After those, "0.5" must move on to "请选择颜色&尺码". The form must not be finishing, and the request log for "cloudstore/uploadgoods" must not have grown. For the input "0", the form today probably already shows the price toast, and the new test asserts that. The difference is that today nothing in the suite would notice if "0" were accepted.

Getting a cover photo into the form needs the same album round trip the long test uses. That means tapping the add-picture layout, picking entry 1 in the dialog, fetching the album request with code 8, and feeding back an intent with "add" and "remove" lists. The polling loop that waits for the photo upload is also needed twice.

Rather than copy those blocks, I turn them into private helpers and have the long test use them as well. The comments describing request code 8, the two path lists and the polling rationale move with the code, so they stay true. The long test keeps its "1/9" assertion after the helper call.

The album result has a "remove" list that the long test always sends empty, so the counter is only ever seen going up. A new test adds two photos in one result and expects "2/9". A second round trip then sends one of the paths under "remove" and expects "1/9". That follows from the counter reading "1/9" for one added path. I am inferring that "remove" drops the named path, which is probably what the form does given the pairing with "add". The test pins that down.

Whether `startedForResult` picks up the second album request correctly is the one part I still have to check. Since the helper asks for the AlbumActivity started with code 8, it probably finds the newest one.

Two photos need two distinct files, so `photo()` takes a file name. The long test passes "album-photo.jpg", the name it writes today, so nothing changes for it.

The one-path `list(String)` helper becomes a varargs `list(String...)` built with `Arrays.asList`. It covers one path, two paths, and the empty list that replaces `new ArrayList<String>()`. It does not clash with the two-argument `list(GoodsManagerActivity, Class)` overload. Both need new imports, `java.util.Arrays` and `assertTrue`.

The long test also gains a check on the full upload. Just before the final tap I record the size of the "cloudstore/uploadgoods" log. Once the form is finishing, the size must be one higher. The form probably finishes only after the server answers, so the log line should be there by then.

This catches a double submission from the final tap. It also catches a stray submission from the polling loop, since that loop must never get past the price check. Goods edits and shelf changes come after this point and are not counted.

The file's header comment describes the tests, so I rewrite it to name the new tests and the stricter toast rule. The comment in the long test that speaks of picture counting stays beside the "1/9" assertion, where it remains accurate.

@@ -3,9 +3,12 @@
  * JPEG to the form through the album result. It then fills description, price, colour and sizes,
  * with a rotation of the colour page in between, uploads, and follows the success page into the
  * manager. There it edits the goods, takes them off shelf, puts them back and deletes other
- * off-shelf goods. The short test checks the form's checks in order, and uses the stub server's
- * request log to show that no upload request is sent when a check fails. The two list helpers find
- * a manager tab's list by fragment tag, and indexOf matches rows on goods name.
+ * off-shelf goods, and the stub server's request log shows that the full upload sent exactly one
+ * upload request. The short tests check the form's checks in order: description, cover picture,
+ * price above zero, then colour and sizes. Each check must show a new toast of its own, and the
+ * request log shows that no upload request is sent when a check fails. Another test follows the
+ * picture counter through album results that add and remove photos. The list helpers find a
+ * manager tab's list by fragment tag, and indexOf matches rows on goods name.
  */
 package com.brivaza.buyer.cloudstore;
 
@@ -20,6 +23,7 @@
 import static com.brivaza.buyer.cloudstore.CloudScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +66,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -95,30 +100,15 @@
 		UploadGoodsActivity upload = follow(hub, UploadGoodsActivity.class);
 
 		// a photo from the album is uploaded at once
-		Screens.tap(upload.findViewById(R.id.quick_release_add_pic_layout));
-		// Picking entry 1 in the dialog that opens makes the form start the album with request
-		// code 8.
-		pickInLatestDialog(1);
-		ShadowActivity.IntentForResult album = startedForResult(upload, AlbumActivity.class, 8);
-		// The album result carries path lists under add and remove. One added path makes the
-		// picture counter read 1/9.
-		Intent picked = new Intent().putStringArrayListExtra("add", list(photo()))
-				.putStringArrayListExtra("remove", new ArrayList<String>());
-		shadowOf(upload).receiveResult(album.intent, Activity.RESULT_OK, picked);
+		// One added path makes the picture counter read 1/9.
+		albumResult(upload, list(photo("album-photo.jpg")), list());
 		assertEquals("1/9", text(upload, R.id.img_number_textview));
 
 		((EditText) upload.findViewById(R.id.goods_describe_edit)).setText("小香风 外套");
-		// until the photo is uploaded the cover is missing; then the price is asked for
-		Screens.waitFor(() -> {
-			// Upload is tapped again on each poll until the price toast appears. That toast only
-			// comes once the photo has uploaded and the cover check passes.
-			Screens.tap(upload.findViewById(R.id.upload_button));
-			return "请输入大于0的价格".equals(ShadowToast.getTextOfLatestToast());
-		}, 15000);
+		waitForPriceCheck(upload);
 		((EditText) upload.findViewById(R.id.goods_price_edit)).setText("168.");
-		Screens.tap(upload.findViewById(R.id.upload_button));
 		// The colour and size check comes after the price check.
-		assertEquals("请选择颜色&尺码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择颜色&尺码", toastOnUpload(upload));
 
 		// colours are the store's own; a colour's sizes are picked in a dialog
 		Screens.tap(upload.findViewById(R.id.add_color_taglia_view));
@@ -162,9 +152,12 @@
 		// The form shows the chosen sizes as a comma-separated list after a label with two spaces.
 		assertEquals("尺码：  S, M", text(upload, R.id.show_size_text));
 
+		int uploads = StubServer.logLines("cloudstore/uploadgoods").size();
 		Screens.tap(upload.findViewById(R.id.upload_button));
 		// A full upload finishes the form, which then starts the success page with request code 2.
 		Screens.waitFor(upload::isFinishing, 15000);
+		// The full upload reaches the server exactly once, and none of the earlier taps sent one.
+		assertEquals(uploads + 1, StubServer.logLines("cloudstore/uploadgoods").size());
 		UploadSucceedActivity done = open(UploadSucceedActivity.class,
 				startedForResult(upload, UploadSucceedActivity.class, 2).intent);
 		Screens.tap(done.findViewById(R.id.goods_manager_button));
@@ -217,33 +210,63 @@
 		// show that none were added.
 		int uploads = StubServer.logLines("cloudstore/uploadgoods").size();
 		UploadGoodsActivity upload = open(UploadGoodsActivity.class);
-		Screens.tap(upload.findViewById(R.id.upload_button));
-		assertEquals("商品描述不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("商品描述不能为空", toastOnUpload(upload));
+		// A blank description must show the toast again, not just leave the earlier one standing.
 		((EditText) upload.findViewById(R.id.goods_describe_edit)).setText("   ");
-		Screens.tap(upload.findViewById(R.id.upload_button));
-		assertEquals("商品描述不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("商品描述不能为空", toastOnUpload(upload));
 		((EditText) upload.findViewById(R.id.goods_describe_edit)).setText("新款");
 		((EditText) upload.findViewById(R.id.goods_price_edit)).setText("20");
 		// Description and price pass, so the next check to fail is the missing cover picture.
-		Screens.tap(upload.findViewById(R.id.upload_button));
-		assertEquals("封面图不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("封面图不能为空", toastOnUpload(upload));
 		assertFalse(upload.isFinishing());
 		assertEquals(uploads, StubServer.logLines("cloudstore/uploadgoods").size());
 	}
 
-	private ArrayList<String> list(String path) {
-		// Wraps one path in a new ArrayList, the type putStringArrayListExtra needs.
-		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(path);
-		return paths;
-	}
-
-	/** A picture in the album. */
-	private String photo() throws Exception {
+	@Test
+	public void uploadAsksForAPriceAboveZeroThenColoursAndSizes() throws Exception {
+		int uploads = StubServer.logLines("cloudstore/uploadgoods").size();
+		UploadGoodsActivity upload = open(UploadGoodsActivity.class);
+		albumResult(upload, list(photo("price-photo.jpg")), list());
+		((EditText) upload.findViewById(R.id.goods_describe_edit)).setText("新款");
+		// With no price typed, the price check is reached once the photo has uploaded.
+		waitForPriceCheck(upload);
+		// A price of zero is refused however it is written, a trailing dot included.
+		for (String price : new String[] {"0", "0.", "0.00"}) {
+			((EditText) upload.findViewById(R.id.goods_price_edit)).setText(price);
+			assertEquals(price, "请输入大于0的价格", toastOnUpload(upload));
+		}
+		// Any price above zero passes, and the colour and size check follows.
+		((EditText) upload.findViewById(R.id.goods_price_edit)).setText("0.5");
+		assertEquals("请选择颜色&尺码", toastOnUpload(upload));
+		assertFalse(upload.isFinishing());
+		assertEquals(uploads, StubServer.logLines("cloudstore/uploadgoods").size());
+	}
+
+	@Test
+	public void albumResultsAddAndRemovePhotosFromTheCounter() throws Exception {
+		UploadGoodsActivity upload = open(UploadGoodsActivity.class);
+		String front = photo("front-photo.jpg");
+		String back = photo("back-photo.jpg");
+		// Two paths added in one result are both counted.
+		albumResult(upload, list(front, back), list());
+		assertEquals("2/9", text(upload, R.id.img_number_textview));
+		// A later result that removes one path drops it from the count and keeps the other.
+		albumResult(upload, list(), list(front));
+		assertEquals("1/9", text(upload, R.id.img_number_textview));
+	}
+
+	private static ArrayList<String> list(String... paths) {
+		// Wraps the paths in a new ArrayList, the type putStringArrayListExtra needs. No paths give
+		// an empty list.
+		return new ArrayList<String>(Arrays.asList(paths));
+	}
+
+	/** A picture in the album, written under the given file name. */
+	private String photo(String name) throws Exception {
 		// A 240 by 320 RGB image, all black because no pixel is set. It is written as JPEG to the
 		// app's cache directory, and its absolute path goes into the album result.
 		BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
-		File file = new File(app.getCacheDir(), "album-photo.jpg");
+		File file = new File(app.getCacheDir(), name);
 		ImageIO.write(image, "jpg", file);
 		return file.getAbsolutePath();
 	}
@@ -254,6 +277,41 @@
 		ShadowLooper.idleMainLooper();
 		Fragment fragment = manager.getSupportFragmentManager().findFragmentByTag(tab.getName());
 		return (ListView) CloudScreens.firstList(fragment.getView());
+	}
+
+	/** Opens the album from the form and hands back a result that adds and removes the given paths. */
+	private static void albumResult(UploadGoodsActivity upload, ArrayList<String> added,
+			ArrayList<String> removed) {
+		Screens.tap(upload.findViewById(R.id.quick_release_add_pic_layout));
+		// Picking entry 1 in the dialog that opens makes the form start the album with request
+		// code 8.
+		pickInLatestDialog(1);
+		ShadowActivity.IntentForResult album = startedForResult(upload, AlbumActivity.class, 8);
+		// The album result carries path lists under add and remove.
+		Intent picked = new Intent().putStringArrayListExtra("add", added)
+				.putStringArrayListExtra("remove", removed);
+		shadowOf(upload).receiveResult(album.intent, Activity.RESULT_OK, picked);
+	}
+
+	/** Taps upload until the form asks for a price. */
+	private static void waitForPriceCheck(UploadGoodsActivity upload) throws Exception {
+		// until the photo is uploaded the cover is missing; then the price is asked for
+		Screens.waitFor(() -> {
+			// Upload is tapped again on each poll until the price toast appears. That toast only
+			// comes once the photo has uploaded and the cover check passes.
+			Screens.tap(upload.findViewById(R.id.upload_button));
+			return "请输入大于0的价格".equals(ShadowToast.getTextOfLatestToast());
+		}, 15000);
+	}
+
+	/** Taps upload and returns the text of the toast that this tap shows. */
+	private static String toastOnUpload(UploadGoodsActivity upload) {
+		// A check that repeats its message would otherwise pass on the toast left by the tap
+		// before, so the tap must raise the count of toasts shown.
+		int shown = ShadowToast.shownToastCount();
+		Screens.tap(upload.findViewById(R.id.upload_button));
+		assertTrue("no toast on upload", ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static int indexOf(ListView list, String goodsName) {
